The template breaks when a state asks to move on from its own state_entry or state_exit handler. After such a change the poller can be left stopped for a state that relies on it, or running for one that does not, and a request made on exit re-enters the same exit handler. Since this file is a pattern to copy, both handlers should be safe places to ask for a change. The request should take effect once the running change is complete, and the poller should match the state finally reached. States that endlessly send each other on should be cut off, asserted and reported as false.

setState does four things in a row under mustLock: it sends state_exit to the old state, swaps in the new one, sends state_entry, and then starts or stops the poller. That is sound as long as neither of the two handlers calls setState. Nothing in the code says they must not, and the comment on mustLock points the other way, since it tells the reader that nested setState calls lock the monitor again and that this works.

The locking does work, but the sequence does not. Because the monitor is reentrant, a nested call on the same thread walks straight in and performs a whole second change in the middle of the first. When it returns, the outer call carries on as if nothing had happened.

The damage on the entry side comes from the poller check, which asks state.polls(), where state is the parameter of that particular call and not mustLock.state. Suppose a copy of the template has a short-lived state A that does not poll, and A's state_entry handler calls setState with a new State_2, which relies on poll events for its timeout. The outer call swaps in A and sends state_entry. The nested call sends A its state_exit, swaps in State_2, sends state_entry and restarts the poller. Control then returns to the outer call, where state is still A, so polls() gives false and the poller is stopped.

The machine now sits in State_2 with no ticks arriving, so its timeout never fires. The mirror case is milder but still wrong: if A polls and sends the machine on to a state that does not, the nested call stops the poller and the outer one restarts it, and the final state keeps receiving poll events it never asked for.

The exit side is worse. While state_exit is being handled, mustLock.state still holds the old state, so a nested setState sends state_exit to that same state again. A handler that asks unconditionally recurses until the stack overflows. One that asks only the first time lets the nested change finish, and then the outer call overwrites mustLock.state with its own target, so the nested target has had its state_entry but never gets a state_exit.

The smallest repair would be to test mustLock.state.polls() in place of state.polls(). That cures the entry case, because the outer call would then look at the state actually reached. It does nothing for the exit case, and it would still touch the poller once per nesting level. I want a rule that covers both handlers and is easy to state, since people learn from this file.

The rule I choose is that only one change runs at a time. setState always records the request first. If a change is already running, it logs that the request is deferred and returns true. Otherwise it becomes the call that works through the recorded requests, oldest first, each with a full exit, swap and entry. Only when that work is over does it look at the poller, and it asks mustLock.state. Everything stays on the calling thread and inside the same lock, so another thread still cannot slip an event in between.

In the example above, the outer call takes the request for A and sends state_entry. A's handler records State_2 and gets true back. The loop then takes State_2, sends A its state_exit, swaps and sends state_entry. The queue is empty, mustLock.state is State_2, and the poller is restarted exactly once. For an exit handler in a state X that asks for Z while the machine is moving to Y, the order becomes X exit, Y entry, Y exit, Z entry, so every state that is entered before the last one is also left.

I considered keeping a single slot where the latest request wins. It is simpler, but a handler that asks for two changes would silently lose the first, whereas nested calls from state_entry carry out both in the order they are made. A queue keeps that order. An ArrayDeque behind the Queue interface is enough, and it needs no synchronisation of its own because it is only touched while mustLock is held.

Deferring has a cost that needs care. Two states that keep sending each other on from state_entry end in a stack overflow under nested calls, but a plain loop would spin for ever while holding the lock, which is harder to diagnose. So I cap one run at ten changes, far beyond what a sensible chain of short-lived states should need. With A and B bouncing off each other, ten changes are made and the eleventh request is still waiting, so the run reports failure. A chain of exactly ten ends with an empty queue and counts as success.

On that failure I bring the poller into line before raising the assertion, because Logger.assert_ may throw and the machine should still be consistent if it does. After that setState returns false, which a handler that returns setState's result passes on to the public caller. The leftover request is dropped.

Exceptions from a handler need thought too. If one escapes, the flag that marks a running change must not stay set, or every later setState would be deferred and never carried out. A finally block clears both the flag and the queue. The poller is not touched on that path, just as the present code never reaches its poller check when a handler throws.

One thing does shift for a handler that asks from state_entry: the code after its setState call now runs before the move, not after it, and mustLock.state is still the handler's own state at that point. I think that is the less surprising order, but it belongs in the documentation of handleEvent, along with a note that polls() only matters for the state where a run of changes ends. The header comment and the one on mustLock need the same correction. For a setState that is not made during a change, the log line, the order of exit, swap, prefix and entry, and the single poller action are as they are now.

Tests should pin down the first example in both directions, checking that the poller ends up restarted for a polling target and stopped for one that does not poll. They should also check the exit case's order of events, two requests from one entry handler being honoured in turn, a cycle returning false with the lock released, and a setState after a throwing handler still taking effect. State constructors are private, so such tests probably have to work on a copy of the template with a few extra states in it.

@@ -1,16 +1,21 @@
 /*
  * A worked pattern for a lock-guarded state machine: the public calls become events, which the
  * current State object handles under the mustLock monitor. A state moves on by calling setState,
- * which sends state_exit to the old state, swaps in the new one, sends state_entry and then starts
- * or stops the poller according to polls(). While a polling state is current, each poller tick
- * delivers a poll event carrying the poller's seconds count, which State_2 uses as a timeout. The
- * boolean a handler returns travels back to the public caller.
+ * which sends state_exit to the old state, swaps in the new one and sends state_entry. A setState
+ * made by one of those two handlers waits until the running change is complete and is then carried
+ * out in turn. Once no change is left, the poller is started or stopped according to polls() of
+ * the state reached. While a polling state is current, each poller tick delivers a poll event
+ * carrying the poller's seconds count, which State_2 uses as a timeout. The boolean a handler
+ * returns travels back to the public caller.
  */
 package com.ralrevio.common.util;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.common.threading.Poller;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StateMachineTemplate {
 
     private static final Logger logger = new Logger("StateMachineTemplate");
@@ -29,15 +34,44 @@
          */
         public State state = new State_1();
 
+        /**
+         * Changes asked for but not yet carried out, oldest first. Empty except while setState
+         * runs.
+         */
+        private final Queue<StateChange> pendingChanges = new ArrayDeque<>();
+
+        /**
+         * True while setState is working through pendingChanges.
+         */
+        private boolean changing = false;
+
         private MustLock() {
         }
     }
 
     /**
      * State handlers run while this monitor is held, and their nested setState calls lock it
-     * again, which works because Java monitors are reentrant.
+     * again, which works because Java monitors are reentrant. The lock therefore does not keep a
+     * second change out of a running one on the same thread; MustLock.changing does that.
      */
     private final MustLock mustLock = new MustLock();
+
+    //  +-------------------------------------------------------------------------------------+
+    //  |                                      StateChange                                    |
+    //  +-------------------------------------------------------------------------------------+
+
+    /**
+     * One requested move to a new state, with the reason given for it.
+     */
+    private static class StateChange {
+        private final State state;
+        private final String comment;
+
+        private StateChange(State state, String comment) {
+            this.state = state;
+            this.comment = comment;
+        }
+    }
 
     //  +-------------------------------------------------------------------------------------+
     //  |                                      StateMachine                                   |
@@ -62,23 +96,63 @@
         }
     }
 
-    private boolean setState(State state, String comment) {
-        synchronized (mustLock) {
-            logger.i("setState", mustLock.state, "to", state, "because", comment);
+    /**
+     * The most changes a single run may carry out. States that keep sending each other on from
+     * state_entry would otherwise hold the lock for ever.
+     */
+    private static final int MAX_CHAINED_CHANGES = 10;
+
+    /**
+     * Carries out the pending changes, including those that handlers add on the way. Returns false
+     * when the limit is reached with changes still pending. Call only with mustLock held.
+     */
+    private boolean applyPendingChanges() {
+        for (int i = 0; i < MAX_CHAINED_CHANGES && !mustLock.pendingChanges.isEmpty(); i++) {
+            StateChange change = mustLock.pendingChanges.remove();
+            logger.i("setState", mustLock.state, "to", change.state, "because", change.comment);
             // Exit runs on the old state before the swap and entry on the new one after it, so
             // each state sees only its own exit and entry.
             mustLock.state.handleEvent(Event.state_exit);
-            mustLock.state = state;
-            logger.setPrefix(state.toString());
+            mustLock.state = change.state;
+            logger.setPrefix(change.state.toString());
             mustLock.state.handleEvent(Event.state_entry);
-            
-            // Poller activity follows the new state: a polling state gets the poller restarted,
-            // any other gets it stopped.
-            if (state.polls()) {
+        }
+        return mustLock.pendingChanges.isEmpty();
+    }
+
+    private boolean setState(State state, String comment) {
+        synchronized (mustLock) {
+            mustLock.pendingChanges.add(new StateChange(state, comment));
+            if (mustLock.changing) {
+                // Called from a state_exit or state_entry handler: the setState call that is
+                // already running picks this change up when the current one is complete.
+                logger.i("setState deferred to", state, "because", comment);
+                return true;
+            }
+
+            boolean settled;
+            mustLock.changing = true;
+            try {
+                settled = applyPendingChanges();
+            } finally {
+                // Also reached when a handler throws, so that later changes are not deferred for
+                // ever.
+                mustLock.changing = false;
+                mustLock.pendingChanges.clear();
+            }
+
+            // Poller activity follows the state finally reached: a polling state gets the poller
+            // restarted, any other gets it stopped.
+            if (mustLock.state.polls()) {
                 mPoller.restart();
             } else {
                 mPoller.stop();
             }
+
+            if (!settled) {
+                Logger.assert_("State changes do not settle, stopped in state " + mustLock.state);
+                return false;
+            }
             
             return true;
         }
@@ -97,8 +171,16 @@
         private State() {
         }
         
+        /**
+         * May call setState for any event. During state_exit and state_entry the change is only
+         * noted, and happens after the running change is complete.
+         */
         public abstract boolean handleEvent(Event event, Object... data);
 
+        /**
+         * Matters only for the state in which a run of changes ends; a state that is merely passed
+         * through does not touch the poller.
+         */
         public abstract boolean polls();
         
         @Override
